The start tests check "the start screen finished and what, if anything, it opened next" in two separate places. The picker helper does it one way and the refusal test spells it out again inline. The two copies can drift apart, and the meaning of a null next screen is explained only in one of them. This end-of-flow check should live in one place that every test goes through, with its checks unchanged.

Both ways the start flow can end are checked the same way. First the test checks that `start.isFinishing()` is true, then it asks the shadow for `getNextStartedActivity()`. In `pick`, that pair runs after `receiveResult`, and the intent is returned with a comment saying null means nothing was started after the picker answered. In `refusedOrDismissedPermissionEndsWithoutMain`, the same pair is written out again inside the loop: it asserts finishing and then `assertNull(shadow.getNextStartedActivity())`. This is the same check against the same `start` field, written twice. Only the picker copy carries the comment on what null means.

I want one private helper, `end(ShadowActivity)`. It asserts that `start` is finishing and returns the next started intent. `pick` then ends with `return end(shadow);`. The refusal loop becomes `assertNull(end(answer(grants)));`, which drops its local `shadow` variable. The javadoc on the helper absorbs the comment that sat in `pick`, and widens it so null covers both the prompt case and the picker case. I considered folding the finishing check into `answer` itself. That is wrong, because `pick` calls `answer` with grants and expects the flow to continue to the picker. At that point the screen may not be finishing yet, and the picker intent must still be in the queue. Keeping `start` as a field also means the header comment about the field `start` stays true, and the helper can read it without another parameter.

Order matters here. The shadow's started-activity queue is consumed by `getNextStartedActivity`, so the helper must call it exactly once, after the finishing assertion, as both current copies do. In `pick`, the picker intent has already been taken off the queue before `receiveResult`. So `end` sees only what the activity starts after the result, just as today. In the refusal loop, `answer` has already drained the prompt. So `end` sees only what follows the callback, also as today. No assertion is dropped or weakened. Each test still checks finishing and still checks the next screen: null for refusal and cancel, `MainActivity` for a picked photo.

Two examples. For the cancelled pick, `pick(Activity.RESULT_CANCELED, null)` sends the result with no data intent. `end` asserts finishing, then returns null, and `assertNull` passes, as before. For the dismissed prompt, the grants array is `{}`. `answer` grants nothing because `grants.length > 0` is false, and it calls the callback with the empty array. `end` then asserts finishing and returns null, which `assertNull` accepts. The denied pair `{PERMISSION_DENIED, PERMISSION_DENIED}` follows the same path. For a picked photo, `end` returns the intent whose component class is `MainActivity`, exactly what `pick` returned before.

Nothing outside the test class depends on these helpers, since they are private. The test names and their observable checks stay the same, so this remains a pure refactor of the test's own scaffolding.

@@ -63,8 +63,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", picker.getAction() + " " + picker.getType());
         // A null photo sends the result with no data intent, as a cancelled picker does.
         shadow.receiveResult(picker, result, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+        return end(shadow);
+    }
+
+    /**
+     * Checks that the start screen is finishing and gives the next screen it started, or null
+     * when it started none after the prompt or the picker answered.
+     */
+    private Intent end(ShadowActivity shadow) {
         assertTrue(start.isFinishing());
-        // Null when nothing was started after the picker answered.
         return shadow.getNextStartedActivity();
     }
 
@@ -90,9 +97,7 @@
     public void refusedOrDismissedPermissionEndsWithoutMain() {
         // Two refusal shapes are tried: both permissions denied, and an empty results array.
         for (int[] grants : new int[][] {{PERMISSION_DENIED, PERMISSION_DENIED}, {}}) {
-            ShadowActivity shadow = answer(grants);
-            assertTrue(start.isFinishing());
-            assertNull(shadow.getNextStartedActivity());
+            assertNull(end(answer(grants)));
         }
     }
 
